Granting permissions in bulk takes one call per row. The role-to-function table already supports removing several links at once: one function from a list of roles, or a list of functions from one role. Adding links works only one pair at a time. A screen that grants a function to ten roles has to loop and issue ten separate statements, and it has to parse and check each id on its own. Please add bulk grants that mirror the two bulk removals. Each should give one powerid to every listed pair and report how many rows were added.

The class keeps each role-to-function link as a row keyed by roleid and functionid, with a powerid value. For removal it offers both single and batch forms. The array overload of deleteroleid takes one function id and an array of role ids as strings. The array overload of deletefunctionid takes one role id and an array of function ids. For adding, the class has only single-row methods: the static insert, the instance insert, insertroleid with a function id, a long role id and a powerid, and insertfunctionid with the arguments in the other order. The shape of the class shows what is missing. Whoever assigns one function to many roles, or many functions to one role, must call insertroleid or insertfunctionid in a loop. Each call prepares, executes and closes its own statement.

The removal side already shows what the grant side should look like. The natural extension is an array overload of insertroleid that takes a function id, a String[] of role ids and a powerid. A second array overload of insertfunctionid takes a role id, a String[] of function ids and a powerid. Keeping the existing method names and argument order means a caller who knows deleteroleid(con, functionid, roleids) can guess insertroleid(con, functionid, roleids, powerid) without looking it up. The role ids arrive as strings, as they do for the batch delete, because they probably come straight from form checkboxes.

I considered building one multi-row insert statement, in the same way the batch deletes build an IN list with one placeholder per element. Multi-row VALUES syntax is not portable across databases. The table's columns are also plain, so JDBC batching fits better. The new methods prepare the same insert text the single-row methods use, bind each row, call addBatch, and send everything with executeBatch. The statement text stays identical to what the single-row forms run, so nothing about the stored format changes.

executeBatch returns an int per row rather than a single count. The existing methods return the driver's update count, and the new ones should too, so that callers can compare the result with the array length. I will add a small private helper that adds up the per-row counts. JDBC lets a driver report Statement.SUCCESS_NO_INFO (a negative constant) for a row that ran without a known count. The helper counts such a row as one added row, because an insert that ran without an exception added exactly one row. Positive counts are summed as they stand. Anything else, such as EXECUTE_FAILED, adds nothing. Naming that constant needs java.sql.Statement, so the imports gain that line next to the other java.sql ones.

Role id parsing appears in two places now. The batch delete trims each string and calls Long.parseLong on it inline. The batch insert needs exactly the same conversion, and the two must not drift apart. If one side trimmed and the other did not, " 7" would be grantable but not revocable. I will move the conversion into a private parseRoleid helper and make the batch delete's binding loop call it. Its behaviour there is unchanged: trim, parse as long, and throw NumberFormatException for text that is not a number. The comment above that loop still describes it correctly.

The order of failure matters more for inserts than for deletes. In the batch delete, a bad id stops everything before executeUpdate, because binding happens before execution. In a batch insert, I want the same guarantee. The batch insert of role ids therefore parses the whole array into a long[] before it prepares the statement. A bad entry anywhere in the list throws NumberFormatException before anything reaches the database, and stmt is still null, so the finally block has nothing to close.

For example, take function "F01", role ids {" 3", "5"} and powerid 2. Today a caller has to run two insertroleid calls and add their results. Under the new overload the strings become 3 and 5, two rows are batched into the insert on functionid, roleid and powerid, and the method returns 2 if the driver reports 1 for each row, or if it reports SUCCESS_NO_INFO for each. With role ids {"3", "x"} the call throws NumberFormatException while parsing "x", no statement is prepared, and no row for role 3 is written.

Empty arrays follow the batch deleteroleid: the method returns 0 before any SQL is built. Adding zero rows is a valid request, and some drivers reject an empty executeBatch. A null array throws NullPointerException at the length check, the same as in the batch deleteroleid. I will not add a null guard here; this is about the grant feature, and the delete side behaves the same way.

Function ids are bound as strings without trimming, as they are in the array form of deletefunctionid. Trimming them only on insert would create links that the matching batch delete cannot find. This way both directions treat the ids identically. Each function id is bound at position 2 with the role id at position 1 and powerid at position 3. This follows the column list the single-row insertfunctionid already uses.

Duplicates are the main edge case the database decides. If a pair already exists, or the array repeats an id, the driver probably rejects that row because of the key. executeBatch then throws BatchUpdateException, which is a SQLException and so fits the declared throws clause. Whether the rows before the failing one remain depends on the driver and on whether the connection is in auto-commit mode. That matches how the single-row methods already leave transaction control to the caller, who owns the Connection. I will not catch or translate the exception, because every other method in the class lets SQLException pass through.

The resource handling copies the rest of the class. stmt starts as null, is closed after execution inside the try block, and is closed again in finally if it is not null. Closing a PreparedStatement twice is harmless under JDBC. Keeping the same pattern means the new methods read like their neighbours and need no extra explanation.

Compatibility is mostly safe. The new methods are overloads with a String[] where the old ones take a long or a String. Existing calls with a long role id or a String function id still resolve to the single-row methods. The subclass Topmrolefunction, which extends this class, inherits them without change. The one theoretical clash is a caller passing a bare null literal as the function id to insertfunctionid, which would become ambiguous. The same pattern already exists for the deletefunctionid overloads, and a null key is not a meaningful call, so I accept it. The header comment at the top of the file lists what the class does. It currently mentions only the two batch deletes, so it should also mention the two batch inserts.

Tests should pin several things down. A batch grant of n distinct new pairs returns n, and afterwards create finds each pair with the given powerid. Role ids with surrounding spaces are accepted, and the matching batch delete removes them again. An empty array returns 0 and touches nothing. A non-numeric role id throws NumberFormatException and leaves the table unchanged. A duplicate pair surfaces as SQLException. Finally, the batch delete of role ids still behaves exactly as before after its parsing moves into the shared helper.

@@ -4,7 +4,9 @@
  * fills the instance from one row, and the instance insert and update write the current field
  * values back, so the fields must be set through create or the setters first. The static methods
  * take the key values directly and return the number of rows the statement changed. Two batch
- * deletes build an IN list with one placeholder per array element.
+ * deletes build an IN list with one placeholder per array element. Two batch inserts grant one
+ * powerid to several roles or several functions in a single JDBC batch and return the summed
+ * row count.
  */
 package com.torbelor.operator;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * 角色功能Impl
@@ -276,7 +279,7 @@
 			// is trimmed and parsed as a long, and text that is not a number throws
 			// NumberFormatException before the delete runs.
 			for (i = 0; i < aRoleid.length; i++) {
-				stmt.setLong(i + 2, Long.parseLong(aRoleid[i].trim()));
+				stmt.setLong(i + 2, parseRoleid(aRoleid[i]));
 			}
 			cnt = stmt.executeUpdate();
 			stmt.close();
@@ -375,6 +378,41 @@
 		return cnt;
 	}
 
+	//作用：批量插入角色功能关系（同一功能授予多个角色）
+	public static int insertroleid(Connection con, String aFunctionid,String[] aRoleid,int aPowerid) throws SQLException {
+		// An empty array returns 0 before any SQL is built; every id is trimmed and parsed before
+		// the statement is prepared, so text that is not a number throws NumberFormatException
+		// before any row is added.
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+		int i = 0;
+		try {
+			if (aRoleid.length == 0) {
+				return 0;
+			}
+			long[] roleids = new long[aRoleid.length];
+			for (i = 0; i < aRoleid.length; i++) {
+				roleids[i] = parseRoleid(aRoleid[i]);
+			}
+			sql = "insert into topmrolefunction (functionid,roleid,powerid) values (?,?,?)";
+			stmt = con.prepareStatement(sql);
+			for (i = 0; i < roleids.length; i++) {
+				stmt.setString(1, aFunctionid);
+				stmt.setLong(2, roleids[i]);
+				stmt.setInt(3, aPowerid);
+				stmt.addBatch();
+			}
+			cnt = sumBatchCounts(stmt.executeBatch());
+			stmt.close();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return cnt;
+	}
+
 	//作用：插入角色功能关系
 	public static int insertfunctionid(Connection con, long aRoleid,String aFunctionid,int aPowerid) throws SQLException {
 		// Runs the same statement with the same parameter order as the static insert.
@@ -398,6 +436,55 @@
 		return cnt;
 	}
 
+	//作用：批量插入角色功能关系（同一角色授予多个功能）
+	public static int insertfunctionid(Connection con, long aRoleid,String[] aFunctionid,int aPowerid) throws SQLException {
+		// An empty array returns 0 before any SQL is built; the function ids are bound as strings
+		// without trimming, as in the array form of deletefunctionid.
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+		int i = 0;
+		try {
+			if (aFunctionid.length == 0) {
+				return 0;
+			}
+			sql = "insert into topmrolefunction (roleid,functionid,powerid) values (?,?,?)";
+			stmt = con.prepareStatement(sql);
+			for (i = 0; i < aFunctionid.length; i++) {
+				stmt.setLong(1, aRoleid);
+				stmt.setString(2, aFunctionid[i]);
+				stmt.setInt(3, aPowerid);
+				stmt.addBatch();
+			}
+			cnt = sumBatchCounts(stmt.executeBatch());
+			stmt.close();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return cnt;
+	}
+
+	// Trims and parses one role id; text that is not a number throws NumberFormatException.
+	private static long parseRoleid(String aRoleid) {
+		return Long.parseLong(aRoleid.trim());
+	}
+
+	// Adds up the per-row counts of a batch; a row the driver reports as
+	// Statement.SUCCESS_NO_INFO was executed and counts as one row.
+	private static int sumBatchCounts(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				total += 1;
+			} else if (counts[i] > 0) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
 	public int getPowerid() {
 		return powerid;
 	}
